The post feed hard-codes how much of each post it spells out. Every row lists at most five comments and names at most three likers before collapsing to "...等N人". A screen that wants a denser feed, or a roomier one, has no way to change this and has to live with those numbers.

A host should be able to choose both limits. Today's numbers stay as the defaults so the existing home feed looks the same. The "view all" comment row and the like summary must keep working for any chosen limit, including a limit of zero comments.

Two literals decide how much of a post the row shows. The comment block counts up to five with `if(bean.getComments().size()>5){ size=5; }`. The like summary branches on `bean.getPraiseNames().size()>3`, loops `i < 3`, and puts a comma after an entry while `i<2`. The host constructs the adapter and uses it as is. Nothing else reaches into `getView`, so the only way to change either number is to edit the class.

I want both numbers to become adapter state with today's values as defaults: `maxComments=5` and `maxPraiseNames=3`. A host that never touches them, like the home feed built through the three-argument constructor, then renders exactly as before. I considered adding constructor parameters instead. That would force the existing `new ShuoShuoAdapter(getActivity(), userId, trueName)` call to change or need an overload, and a limit is a display preference rather than something the adapter needs to exist. Public setters fit better. Each setter also calls `notifyDataSetChanged()`, the same call the adapter already makes after it changes data, so rows already on screen are rebound with the new limit.

The like summary generalises directly. The two places where 3 appears become `maxPraiseNames`, and the `i<2` comma test becomes `i<maxPraiseNames-1`, so the last listed name carries no comma before "...等". Take names [A, B, C, D] with praiseNum 10. With the default limit the result is still "A,B,C...等10人". With a limit of 2 it becomes "A,B...等10人". With names [A, B] and a limit of 2 the size check is false, so the existing comma-join branch runs and gives "A,B" as today. That branch already works on the list size, not the limit, so it needs no change. The total still comes from `getPraiseNum()`, and the comment above the block says so. I only reword its "three or fewer" to refer to the limit.

A limit of 0 or less makes no sense for names. The loop would run zero times and leave a bare "...等10人" with nobody named, which reads as broken. So `setMaxPraiseNames` clamps with `Math.max(1, ...)`. The documented rule is that at least one name is always spelled out.

For comments, a limit of 0 is useful. It means "show only the view-all row", a compact feed that still invites the reader into the detail screen. `setMaxComments` therefore clamps only negatives, to 0.

Allowing 0 exposes an ordering problem in the present loop. `holder.pinglunListView.setVisibility(View.VISIBLE)` sits inside the `for` body, so it only runs when at least one comment is inflated. If `size` is 0, the loop body never runs. A recycled row whose comment list was previously set `GONE` by the else branch would stay hidden, and the "查看全部…条评论" row added after the loop would be invisible. Moving the visibility call to just after `removeAllViews()` fixes this. It also stops the same call repeating on every iteration, with no effect for positive limits, because the list ends up visible either way.

The view-all condition `bean.getCommentNum()>size` already does what I need, since `size` is now the clamped limit. Take a post with commentNum 8 and seven comments in the list. Under the present lines five comments are listed and then "查看全部8条评论". With `setMaxComments(2)` two comments are listed and the same view-all row follows. With `setMaxComments(0)` only the view-all row shows. With the default, nothing changes.

Click handling inside the loop uses `huifuPosion=i`, the index into `bean.getComments()`. That index stays correct because the loop still walks the list from 0. A lower limit only stops earlier, so tapping one's own comment still calls `initDeletePop(position,huifuPosion,1)` on the right entry. The delete path removes by that index from the bean's comment list and decrements commentNum. After `notifyDataSetChanged()` the rebind recomputes `size` against the same limit, so a row that had more comments than the limit pulls the next one up into view. That is the behaviour I want.

One odd case remains. If a bean has comments in its list but a commentNum of 0, and the limit is 0, the list is made visible but holds nothing. Server data should not look like that, and the else branch still hides the list whenever the comment list is empty. I accept this rather than add checks for inconsistent counts.

Several comments become false and need mending. The class comment promises "up to five comments", so it now says the number is limited, five by default, and points at the setter. The comment before the comment block says "At most five are shown". It now names the limit and explains why visibility is set before the loop. The example in the view-all comment assumed five shown, so it now says "the default limit of 5" and gives a second example with a limit of 2. The like-summary comment drops its fixed "three".

The setters go right after the constructor, next to where the other state is initialised, with `maxComments` and `maxPraiseNames` declared beside `classId`. No protocol or stored data is involved, since these values only affect rendering. No existing signature changes, so the home feed's static adapter keeps compiling and rendering the same.

A test should bind a row with names [A, B, C, D] and praiseNum 10 and check the default text "A,B,C...等10人". After `setMaxPraiseNames(2)` it should expect "A,B...等10人", and after `setMaxPraiseNames(0)` it should expect "A...等10人". For comments, it should bind a post with seven comments and commentNum 8 under limits 5, 2 and 0. It should check the child count of the comment container: 6, 3 and 1 respectively. It should also check that the container is visible in the 0 case even when the recycled view was previously bound to a post with no comments.

@@ -40,8 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * Feed adapter for class posts. Each row shows the author, text, images, likes and up to five
- * comments, and offers delete, like or unlike, and opening the detail screen.
+ * Feed adapter for class posts. Each row shows the author, text, images, likes and a limited
+ * number of comments (five by default, see setMaxComments), and offers delete, like or unlike,
+ * and opening the detail screen. How many liker names are spelled out is limited as well (three
+ * by default, see setMaxPraiseNames).
  */
 public class ShuoShuoAdapter extends BaseListAdapter<ShuoShuoBean> {
 
@@ -73,6 +75,10 @@
 	private Drawable zan;
 	private DBHelper db;
 	private int classId;
+	/** Most comments listed under a post before only the "view all" row is offered. */
+	private int maxComments=5;
+	/** Most liker names spelled out before the text ends with "...等N人". */
+	private int maxPraiseNames=3;
 	
 	/**
 	 * userId decides which posts and comments offer delete, and userName is what gets added to or
@@ -92,6 +98,26 @@
 		zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
 		nozan=context.getResources().getDrawable(R.drawable.zan2);
 		nozan.setBounds(0, 0, nozan.getMinimumWidth(), nozan.getMinimumHeight());
+	}
+	
+	/**
+	 * Sets how many comments each row lists at most. Negative values count as 0, which lists no
+	 * comment and leaves only the "view all" row when commentNum is above 0. Rows already on
+	 * screen are rebound.
+	 */
+	public void setMaxComments(int maxComments){
+		this.maxComments=Math.max(0, maxComments);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many liker names each row spells out before the text ends with "...等N人", where N
+	 * is praiseNum. Values below 1 count as 1, so at least one name is always shown. Rows already
+	 * on screen are rebound.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames){
+		this.maxPraiseNames=Math.max(1, maxPraiseNames);
+		notifyDataSetChanged();
 	}
 	PopupWindow mDeletPopupWindow;
 	/**
@@ -247,12 +273,13 @@
 			holder.zanTv.setText(""+bean.getPraiseNum());
 			holder.zanPersonTv.setVisibility(View.VISIBLE);
 			String zanPersonStr="";
-			// Example: names [A, B, C, D] with praiseNum 10 give "A,B,C...等10人". With three or
-			// fewer names they are just comma-joined, e.g. "A,B". The total always comes from
-			// praiseNum, not from the list size.
-			if (bean.getPraiseNames().size()>3) {
-				for (int i = 0; i < 3; i++) {
-					if(i<2){
+			// Example: names [A, B, C, D] with praiseNum 10 give "A,B,C...等10人" under the default
+			// limit of 3, and "A,B...等10人" under a limit of 2. With no more names than the limit
+			// they are just comma-joined, e.g. "A,B". The total always comes from praiseNum, not
+			// from the list size.
+			if (bean.getPraiseNames().size()>maxPraiseNames) {
+				for (int i = 0; i < maxPraiseNames; i++) {
+					if(i<maxPraiseNames-1){
 						zanPersonStr=zanPersonStr+bean.getPraiseNames().get(i)+",";
 					}else{
 						zanPersonStr=zanPersonStr+bean.getPraiseNames().get(i);
@@ -306,17 +333,18 @@
 		}
 	
 		// Old comment views are cleared first because a recycled row may still hold another post's
-		// comments. At most five are shown.
+		// comments. At most maxComments are shown. The list is made visible before the loop, so
+		// a limit of 0 still shows the "view all" row on a recycled row that was hidden.
 		if(bean.getComments()!=null&&bean.getComments().size()>0){
 			holder.pinglunListView.removeAllViews();
+			holder.pinglunListView.setVisibility(View.VISIBLE);
 			int size;
-			if(bean.getComments().size()>5){
-				size=5;
+			if(bean.getComments().size()>maxComments){
+				size=maxComments;
 			}else{
 				size=bean.getComments().size();
 			}
 			for (int i = 0; i < size; i++) {
-				holder.pinglunListView.setVisibility(View.VISIBLE);
 				View pinglunView=LayoutInflater.from(mContext).inflate(R.layout.item_homeshuoshuo_pinglun, null);
 				TextView pinglunTv=(TextView) pinglunView.findViewById(R.id.item_homeshuoshuo_pinglunTv);
 				final ProblemRequstBodyBean requstBodyBean=bean.getComments().get(i);
@@ -356,7 +384,8 @@
 				holder.pinglunListView.addView(pinglunView);				
 			}
 			// Adds a "view all" row when the server count exceeds the comments shown. Example:
-			// commentNum 8 with 5 shown adds "查看全部8条评论".
+			// commentNum 8 with the default limit of 5 adds "查看全部8条评论", and so does a limit
+			// of 2, after two comments.
 			if(bean.getCommentNum()>size){
 				View pinglunView=LayoutInflater.from(mContext).inflate(R.layout.item_homeshuoshuo_pinglun, null);
 				TextView pinglunTv=(TextView) pinglunView.findViewById(R.id.item_homeshuoshuo_pinglunTv);
